A chat message's send status can be set to any number at any time. Nothing stops a message that has already been sent successfully from being marked as failed or as sending again. Nothing stops a stray value from being stored either. The status codes describe a clear lifecycle: not set, then sending, then success or failure, with a failed message allowed to go back to sending for a retry. The message entity should enforce that lifecycle for code that advances a send. It should tell the caller when a move is refused, and offer simple questions about the current send state.

Today the message entity keeps its send status as a plain int. setStatus writes whatever it is given. toContentValues copies that int into the `_status` column. fromCursor reads it back with cursor.getInt. The nested ChatEntityItemStatusCode class only lists three constants, 1 for sending, 2 for success and 3 for failure. Its doc comment notes that 0, the default of a fresh item, means no state has been set yet. The constants are the entire contract. Nothing in the class says which values are legal, or in what order a message is supposed to pass through them.

That leaves the send lifecycle entirely to whoever holds the item. The chat room screen builds a new item and calls setStatus with STATUS_SENDING before handing it off. Whatever finishes the send presumably calls setStatus again with success or failure. If two completions race, or a late failure callback arrives after a success, the later call simply wins. A message that was delivered can then show as failed, or a retry can overwrite a success. The entity has no way to refuse, and the caller has no way to learn that the move made no sense.

The flow that the codes imply is small and fixed. A new item, status 0, may start sending. A sending item may end in success or in failure. A failed item may be tried again and go back to sending. Success is final. Every other move is wrong: sending while already sending, success from failure, failure from success, any move back to 0, and any move involving a value that is not one of the codes. The checking belongs with the codes, so I put it in ChatEntityItemStatusCode as two static helpers. One tells whether a value is a known code. The other tells whether a move from one status to another is allowed. For the second I switch on the target status. The target sending is allowed from 0 or from failure. The targets success and failure are allowed only from sending. Everything else falls into a default that refuses. An unknown source value never matches any accepted case, so it is refused without a separate test.

To name the "not set" state I add a STATUS_NONE constant of 0 next to the others. The class comment already treats 0 as a meaningful state, and the range check in the known-value helper reads more plainly with a named lower bound. This adds a constant without changing any existing one, so code that compares against 1, 2 or 3 keeps working.

On the item itself I add three marking methods: markSending, markSendSuccess and markSendFail. Each one asks the status class whether the move from the current status is allowed. If it is, the method stores the new status and returns true. If not, it leaves the item untouched and returns false. A boolean result keeps the existing calling style and lets a completion callback quietly ignore a stale result. Throwing would be the wrong choice here: a late network callback is not a programming error, and throwing would force every caller to wrap the send path. One private helper holds the shared check-and-store logic, so the three methods stay one-liners.

I deliberately leave setStatus as it is. It still stores any value without checks. The chat room screen uses it on a freshly built item, and restoring or building items needs a direct setter. fromCursor also keeps reading the raw column. Validating there would change what a stored row loads as, and rows written earlier must load exactly as before. So the new rule applies only to code that chooses to advance a send through the marking methods. I extend the setStatus doc to say that it bypasses the check and that the mark methods follow the lifecycle. I place that text before the @see tag so Javadoc does not fold it into the reference.

There is also an existing comment inside toContentValues. It says status and type are written as raw ints and that nothing there checks them against the code classes. That is still true, but now it is only part of the story. I extend it to say that the mark methods allow only known moves, while setStatus and fromCursor accept anything, so an unknown status can still reach the row unchanged. The column write itself stays exactly as it is. The stored format is untouched: the same column holds the same int.

For readers of the state I add isSending, isSendSuccess and isSendFail, plus canResend. canResend is true only when the status is failure. A retry button can use it directly instead of comparing against the constant. I do not make canResend mirror markSending fully, because markSending is also allowed on a new item with status 0, and that is a first send rather than a resend. The doc says exactly this.

I considered adding similar helpers for the type field, such as asking whether the logged-in user sent the message. The type codes define 0 as the sending side and 1 as the receiving side. The chat room screen, however, sets 1 on a message the current user is composing. A helper built on the documented meaning might disagree with how that value is actually used, so type stays out of this change. The status codes have no such ambiguity.

Take a fresh item that the chat room has set to sending, status 1. Today, calling setStatus(STATUS_SENDSUCCESS) gives 2, and a later setStatus(STATUS_SENDFAIL) gives 3. With the new methods, markSendSuccess returns true and the status becomes 2. A later markSendFail returns false and the status stays 2, so the delivered message keeps showing as delivered.

Take a failed item, status 3. Today nothing distinguishes a retry from any other write. Now markSending returns true and moves it to 1. Calling markSending again while it is still 1 returns false, which guards against a double tap on retry. An item loaded with a stray stored value such as 5 keeps that value. The known-value helper reports false for it, and every mark method returns false, because 5 is neither 0, 1 nor 3.

Edge cases I want a test to pin down are the following. Each of the three marks from 0: only markSending succeeds. Each mark from 1: markSending fails, the other two succeed. From 2: all three fail. From 3: only markSending succeeds. A refused mark must leave the status exactly as it was. The known-value helper must accept 0 through 3 and reject -1 and 4. canResend must be true only at 3. I also want one check that setStatus with an arbitrary value still stores it, and that toContentValues puts that same value into `_status`, so the raw path is shown to be unchanged.

The class header comment at the top lists what the nested classes provide. I extend it to mention that the status codes now say which moves are allowed, and that the mark methods follow them while setStatus does not. Nothing a caller gets today changes. The existing constants, getters, setters, toContentValues and fromCursor all behave as before. Everything new is opt-in.

@@ -4,7 +4,9 @@
  * keeps only the attachment's id. fromCursor reverses this, but rebuilds the attachment as a bare
  * base instance that holds only that id. The attachment's other fields, and any subclass type,
  * must therefore be loaded separately. The nested classes list the codes used for the type and
- * status fields.
+ * status fields. The status codes also say which moves between them are allowed; the mark
+ * methods follow those moves and report when one is refused, while setStatus still stores any
+ * value.
  */
 package cn.com.welnetro.driver.microchat;
 
@@ -40,10 +42,16 @@
 	
 	/**
 	 * The codes start at 1, so a status of 0, the default for a new item, means none of these
-	 * states has been set.
+	 * states has been set. A message moves from none to sending, and from sending to success or
+	 * failure; a failed message may go back to sending when it is tried again. Success is final.
 	 */
 	public static class ChatEntityItemStatusCode {
 		/**
+		 * 未设置（新建消息的默认状态）
+		 */
+		public static final int STATUS_NONE = 0;
+		
+		/**
 		 * 发送中
 		 */
 		public static final int STATUS_SENDING = 1;
@@ -57,6 +65,35 @@
 		 * 发送失败
 		 */
 		public static final int STATUS_SENDFAIL = 3;
+		
+		/**
+		 * Tells whether the value is one of the codes above, STATUS_NONE included.
+		 * @param status
+		 * @return
+		 */
+		public static boolean isKnown(int status) {
+			return STATUS_NONE <= status && status <= STATUS_SENDFAIL;
+		}
+		
+		/**
+		 * Tells whether a message may move from one status to another. Only the moves described
+		 * on this class are allowed; staying in the same status, leaving a successful send and
+		 * any move from or to an unknown value are refused.
+		 * @param from
+		 * @param to
+		 * @return
+		 */
+		public static boolean canChange(int from, int to) {
+			switch (to) {
+			case STATUS_SENDING:
+				return from == STATUS_NONE || from == STATUS_SENDFAIL;
+			case STATUS_SENDSUCCESS:
+			case STATUS_SENDFAIL:
+				return from == STATUS_SENDING;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
@@ -249,7 +286,8 @@
 		values.put("_send_time", sendTime);
 		values.put("_content", content);
 		// Status and type are written as raw ints; nothing here checks them against the code
-		// classes.
+		// classes. The mark methods only allow known moves, but setStatus and fromCursor take
+		// any value, so an unknown status can still be stored as it is.
 		values.put("_status", status);
 		values.put("_type", type);
 		values.put("_appendix_type", appendixType);
@@ -328,11 +366,45 @@
 
 	/**
 	 * 发送状态
+	 * Sets the status directly, without checking the move; meant for building or restoring an
+	 * item. Use the mark methods to follow the send lifecycle.
 	 * @see ChatEntityItemStatusCode
 	 * @param status
 	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * 标记为发送中。Allowed for a new item and for a failed send that is tried again.
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markSending() {
+		return changeStatus(ChatEntityItemStatusCode.STATUS_SENDING);
+	}
+
+	/**
+	 * 标记为发送完成。Allowed only while the item is sending.
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markSendSuccess() {
+		return changeStatus(ChatEntityItemStatusCode.STATUS_SENDSUCCESS);
+	}
+
+	/**
+	 * 标记为发送失败。Allowed only while the item is sending.
+	 * @return true if the status changed, false if the current status does not allow it
+	 */
+	public boolean markSendFail() {
+		return changeStatus(ChatEntityItemStatusCode.STATUS_SENDFAIL);
+	}
+
+	private boolean changeStatus(int newStatus) {
+		if (!ChatEntityItemStatusCode.canChange(status, newStatus)) {
+			return false;
+		}
+		status = newStatus;
+		return true;
 	}
 
 	/**
@@ -352,5 +424,38 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 是否发送中
+	 * @return
+	 */
+	public boolean isSending() {
+		return status == ChatEntityItemStatusCode.STATUS_SENDING;
+	}
+
+	/**
+	 * 是否发送完成
+	 * @return
+	 */
+	public boolean isSendSuccess() {
+		return status == ChatEntityItemStatusCode.STATUS_SENDSUCCESS;
+	}
+
+	/**
+	 * 是否发送失败
+	 * @return
+	 */
+	public boolean isSendFail() {
+		return status == ChatEntityItemStatusCode.STATUS_SENDFAIL;
+	}
+
+	/**
+	 * Tells whether the send failed and may be tried again with markSending. A new item with
+	 * no status set is a first send, not a resend, so this returns false for it.
+	 * @return
+	 */
+	public boolean canResend() {
+		return status == ChatEntityItemStatusCode.STATUS_SENDFAIL;
+	}
 	
 }
